An alert can carry only one transaction. Whatever message context it is built from, the held transactions always end up as a single entry, so a violation that depends on several requests can only report one of them. There is also a gap in the no-argument constructor. The class comment says the operation data arrives with addTransactions, but nothing ever copies the operation namespace, name or port for an alert built that way.

Wanted: one alert can collect the transactions of several requests, kept to a bounded, adjustable number with the newest kept. The first context seen should fill in missing operation data. Existing constructors and addTransactions should otherwise behave as they do now.

Today the class builds its alert data from a `WsdmMessageContext` in two constructors. Each copies the operation namespace, name and port into the held `AlertInfo`, and each then calls `addTransactions`. That method asks `WsdmHandlerUtil.setupRequest` for a `ServiceRequestInfo` and replaces the `transactions` field with a new one-element array. It puts the single `TransactionInfo` into that array and hands the array to the alert. Its comment says so plainly: calling it twice does not add a second entry. An alert therefore carries one transaction, even though `setTransactionInfoArray` takes an array and the field is typed as one.

That is a real limit for threshold alerts. A violation such as "too slow" might only be recognised after several slow requests, and the receiving side would want all of them. With the present lines the caller has to pick one context and lose the rest.

The second problem is in the no-argument constructor. The class comment says it leaves the alert "without operation data or transactions until addTransactions is called", which reads as if `addTransactions` supplies the operation data. It does not. Only the two context-taking constructors call `setOperationNameSpace`, `setOperationName` and `setPortAddress`. An alert created empty and filled with `addTransactions(ctx)` therefore gets a transaction but never the operation fields. Nothing in the class can set them afterwards.

I want to keep `addTransactions` exactly as it is with respect to replacement. The comment documents that behaviour and callers may rely on it, so changing it to accumulate would silently change what they send. Instead I'll add a separate `appendTransaction(WsdmMessageContext)`. It keeps what the alert already holds and adds the new context's transaction after it. Users have to call it by that name, so naming it in the task description would be fine, though I've kept the task to the outcome.

Unbounded growth is the obvious risk once appending exists. A caller that appends every request of a busy operation would build an ever larger array and send it in one alert. So the alert gets a cap, `maxTransactions`, defaulting to a public constant `DEFAULT_MAX_TRANSACTIONS` of 20, with `getMaxTransactions` and `setMaxTransactions` to change it. When the alert already holds the limit, the oldest entry is dropped and the newest kept. The most recent requests are the ones closest to the moment the threshold tripped. Values below 1 are clamped to 1, because an alert that was told to hold a transaction should never end up with none. Lowering the cap when more entries are already held trims the array straight away, oldest first, and hands the trimmed array back to the alert. That way the alert never carries more than the current limit.

The append itself copies into a fresh array rather than using a list. The field is already a `TransactionInfo[]` and the alert takes an array, so `System.arraycopy` keeps the code in the file's style without a new import. The arithmetic is simple. `held` is the current count, `kept` is `Math.min(held, maxTransactions - 1)`, and the new array has `kept + 1` slots. The copy starts at `held - kept`, so the tail of the old array survives. Since the cap is at least 1, `kept` is never negative, and when `kept` is 0 the copy is skipped.

For the operation data, I'll pull the three setter calls into a private `setOperationData(context)` that also sets a new `hasOperationData` flag. Both constructors call it in place of their inline copies. The transaction building moves into a private `buildTransaction(context)`, and both `addTransactions` and `appendTransaction` go through it. It calls `setupRequest` as before and returns the transaction info. If the flag is still false, it copies the operation data from that context before returning. For the constructors this changes nothing: they set the flag before calling `addTransactions`, so no second copy happens. For the no-argument path, the first `addTransactions` or `appendTransaction` call now fills in the namespace, name and port. That is what the class comment already promised, so the comment becomes true rather than needing to be retracted. I'll still reword it to mention appending.

I considered letting every call overwrite the operation data with the latest context's values. But an alert is about one operation, and overwriting would make the result depend on which request happened to come last. Keeping the first context's data is predictable. Callers who append contexts from different operations are misusing the alert, and the first one wins.

I also thought about tracking operation data by reading it back from `AlertInfo`. I don't know whether that class exposes getters, and a private boolean owned by this class is certain. The flag starts false. The second constructor's `this.alert = new AlertInfo()` runs before `setOperationData`, so the flag always matches the alert that is actually held.

A `getTransactionCount()` accessor rounds this out. It returns 0 while `transactions` is still null, which is the state of an alert built with the no-argument constructor. The append and trim code use it too, which keeps the null handling in one place.

`sendAlert` needs no change. It already sends whatever array was last handed to the alert through `setTransactionInfoArray`, and every path that changes `transactions` now calls that setter. The existing test that builds an alert with the five-argument constructor and sends it still gets one transaction and the same operation data. The constructor still copies those fields and then calls `addTransactions`, which still produces a one-element array.

Two examples make the difference concrete. Take `new WsdmAlertContext()` followed by `addTransactions(ctx)`. Today the alert holds one transaction and none of the operation setters are ever called. With the new lines it still holds one transaction, and it also has `ctx`'s namespace, name and port. Now take an alert built from `ctxA`, followed by `appendTransaction(ctxB)` and `appendTransaction(ctxC)` with the default cap. `getTransactionCount()` returns 3, the array is A, B, C, and the operation data stays A's. If `setMaxTransactions(2)` is called before those two appends, the second append computes `held` 2 and `kept` 1, so the array ends as B, C. Calling `setMaxTransactions(0)` on that alert clamps to 1 and trims to just C.

A test should pin down several things. `addTransactions` still replaces rather than accumulates. Appending keeps order and drops the oldest at the cap. Lowering the cap trims an existing array. The clamp at 1 holds. An alert built with the no-argument constructor picks up operation data from its first context and keeps it when a later context comes in. A constructor-built alert sent straight away must also behave as the current test expects.

@@ -1,9 +1,12 @@
 /*
  * Collects the data for one alert. The constructors copy the operation namespace, name and port
- * from a message context and attach one transaction record. Setters change the message, threshold,
- * violation, severity, group and send flag, and sendAlert copies them into the held AlertInfo
- * before passing it to WsdmHandlerUtil.sendAlert. The no-argument constructor leaves the alert
- * without operation data or transactions until addTransactions is called.
+ * from a message context and attach one transaction record. appendTransaction adds the records of
+ * further contexts, up to getMaxTransactions() entries, so one alert can report several requests.
+ * Setters change the message, threshold, violation, severity, group and send flag, and sendAlert
+ * copies them into the held AlertInfo before passing it to WsdmHandlerUtil.sendAlert. The
+ * no-argument constructor leaves the alert without operation data or transactions until
+ * addTransactions or appendTransaction is called; the first context seen supplies the operation
+ * data.
  */
 package com.ca.wsdm.monitor;
 
@@ -14,6 +17,11 @@
 
 public class WsdmAlertContext {
   
+  /**
+   * Number of transactions an alert keeps by default when appendTransaction is used.
+   */
+  public static final int DEFAULT_MAX_TRANSACTIONS = 20;
+  
   private static Logger localRequestLog = new Logger("LOCAL_REQUEST_LOG");
   
   private String violationMessageLong = "";
@@ -33,18 +41,26 @@
   
   private AlertInfo alert = new AlertInfo();
   private TransactionInfo[] transactions = null;
+  /*
+   *  Limit on the transactions kept by appendTransaction, and whether the operation
+   *  namespace, name and port have been copied into the alert yet
+   */
+  private int maxTransactions = DEFAULT_MAX_TRANSACTIONS;
+  private boolean hasOperationData = false;
   
   private boolean isSecurityAlert = false;
   
+  /**
+   * Creates an alert without operation data or transactions. The first call to addTransactions
+   * or appendTransaction copies the operation namespace, name and port from its context.
+   */
   public WsdmAlertContext() {
   }
   
   public WsdmAlertContext (WsdmMessageContext context, String longMessage, String violation, String threshold, boolean isSecurityAlert) {
     super();
     this.isSecurityAlert = isSecurityAlert;
-    this.alert.setOperationNameSpace(context.getOperationNameSpace());
-    this.alert.setOperationName(context.getOperationName());
-    this.alert.setPortAddress(context.getPortName());
+    setOperationData(context);
     this.violationMessageLong = longMessage;
     this.threshold = threshold;
     this.violation = violation;
@@ -58,9 +74,7 @@
   public WsdmAlertContext ( WsdmMessageContext context ) {
     super();
     this.alert = new AlertInfo();
-    this.alert.setOperationNameSpace(context.getOperationNameSpace());
-    this.alert.setOperationName(context.getOperationName());
-    this.alert.setPortAddress(context.getPortName());
+    setOperationData(context);
     addTransactions(context);
   }
 
@@ -123,13 +137,78 @@
 
   /**
    * Replaces any earlier transactions with a single entry taken from the request info built for
-   * the context, so calling it twice does not add a second entry.
+   * the context, so calling it twice does not add a second entry. If the alert has no operation
+   * data yet, the operation namespace, name and port are copied from the context as well.
    */
   public void addTransactions(WsdmMessageContext context) {
+    TransactionInfo transaction = buildTransaction(context);
+    transactions = new TransactionInfo[1];
+    transactions[0] = transaction;
+    alert.setTransactionInfoArray(transactions);
+  }
+
+  /**
+   * Adds the transaction of the context after the ones the alert already holds, so that one
+   * alert can report every request that took part in a violation. When the alert already holds
+   * getMaxTransactions() entries the oldest is dropped. If the alert has no operation data yet,
+   * it is copied from the context.
+   */
+  public void appendTransaction(WsdmMessageContext context) {
+    TransactionInfo transaction = buildTransaction(context);
+    int held = getTransactionCount();
+    int kept = Math.min(held, maxTransactions - 1);
+    TransactionInfo[] grown = new TransactionInfo[kept + 1];
+    if (kept > 0) {
+      System.arraycopy(transactions, held - kept, grown, 0, kept);
+    }
+    grown[kept] = transaction;
+    transactions = grown;
+    alert.setTransactionInfoArray(transactions);
+  }
+
+  /**
+   * @return the number of transactions the alert carries, 0 before any were added.
+   */
+  public int getTransactionCount() {
+    return (transactions == null) ? 0 : transactions.length;
+  }
+
+  public int getMaxTransactions() {
+    return maxTransactions;
+  }
+
+  /**
+   * Sets how many transactions appendTransaction keeps. Values below 1 are treated as 1. Entries
+   * already held beyond the new limit are dropped, oldest first.
+   */
+  public void setMaxTransactions(int maxTransactions) {
+    this.maxTransactions = Math.max(1, maxTransactions);
+    int held = getTransactionCount();
+    if (held > this.maxTransactions) {
+      TransactionInfo[] trimmed = new TransactionInfo[this.maxTransactions];
+      System.arraycopy(transactions, held - this.maxTransactions, trimmed, 0, this.maxTransactions);
+      transactions = trimmed;
+      alert.setTransactionInfoArray(transactions);
+    }
+  }
+
+  /*
+   * Builds the transaction record for the context and, the first time a context is seen, copies
+   * its operation data into the alert.
+   */
+  private TransactionInfo buildTransaction(WsdmMessageContext context) {
     ServiceRequestInfo sri = WsdmHandlerUtil.setupRequest(context);
-    transactions = new TransactionInfo[1];
-    transactions[0] = sri.getTransactionInfo();
-    alert.setTransactionInfoArray(transactions);
+    if (!hasOperationData) {
+      setOperationData(context);
+    }
+    return sri.getTransactionInfo();
+  }
+
+  private void setOperationData(WsdmMessageContext context) {
+    alert.setOperationNameSpace(context.getOperationNameSpace());
+    alert.setOperationName(context.getOperationName());
+    alert.setPortAddress(context.getPortName());
+    hasOperationData = true;
   }
 
   public void setIsSecurityAlert(boolean isSecurityAlert) {
